Deleting the account is a single tap away. The "注销账号" dialog runs the server-side deletion as soon as "确定" is pressed, and it looks and behaves exactly like the harmless sign-out dialog right below it. A stray tap, or a user who confuses the two rows, can wipe an account for good.

Deletion should need a deliberate second step: the user types the word "注销" into the dialog. The confirm button stays unusable until the typed text matches. The sign-out dialog should not change.

Right now the click listener on `binding.del` builds a plain `AlertDialog` with a title, a message and two buttons. The negative button, labelled "确定", calls `logOut()` straight away. `logOut()` shows a `LoadingDialog` and calls `ApiUtils.logOut`; on success it opens `LoginActivity` and finishes. The positive button, "取消", has a null listener and only closes the dialog. Nothing stands between an accidental tap and the request that deletes the account on the server.

The dialog for `binding.out` is built with exactly the same shape, the same button labels and the same button positions. Signing out is reversible, because the user can simply log in again. Deleting is not. Both actions currently need the same single tap, so the irreversible one has no extra friction. That is the gap I want to close, and it rests entirely on this screen's own job.

The usual answer for destructive actions is a typed confirmation, so I am adding one. I will add an `EditText` to the deletion dialog with `builder.setView`. The message will also tell the user what to type. The confirm button starts disabled, and a `TextWatcher` turns it on only while the input matches the confirmation word. I keep the word in one private constant, so the hint, the message and the check cannot drift apart.

The code suggests a cheaper alternative: a second, chained `AlertDialog` asking "are you really sure?". I am not doing that. A second yes/no dialog trains users to tap the same spot twice, and the button positions would be identical, so it barely slows an accidental double tap. Typing a word cannot happen by accident. It also fits in the existing dialog without new layout resources, since the view binding only exposes the rows the screen already has.

To disable the button I need the `AlertDialog` instance. `builder.show()` already returns it, so I keep that return value and call `getButton(AlertDialog.BUTTON_NEGATIVE)` afterwards. That button is "确定", because the file deliberately puts the confirm action on the negative slot. Order matters here: `getButton` returns null before the dialog is shown, so the lookup and `setEnabled(false)` have to come after `show()`. I will name the local `alert` rather than `dialog`, so it cannot be confused with the `dialog` parameter of the click lambda.

Disabling the button is only one layer. I also want the click lambda to check the text again before calling `logOut()`. The check is cheap, and the lambda then does not depend on the enabled state having been set correctly. Both places will use one static helper that takes a `CharSequence`, treats null as not confirmed, and compares the trimmed text with the constant. Trimming is intentional: a trailing space from a keyboard suggestion should not block a user who typed the word correctly. Anything else must match exactly.

The watcher needs only `afterTextChanged`. The other two `TextWatcher` methods stay empty, because the interface is not functional and all three must be implemented. I will build the watcher in a small private method that takes the `Button`, so the listener in `init()` stays readable and follows the file's existing lambda style.

Here are some concrete cases. Today, opening the deletion dialog and pressing "确定" calls `logOut()` immediately. With the change, the dialog opens with an empty field and a disabled "确定", so pressing it does nothing. If the user types "注", the button stays disabled, because "注" does not equal "注销". If the user types " 注销 " with spaces, trimming gives "注销", the button becomes enabled, and pressing it calls `logOut()` as before. If the user then deletes a character, the button is disabled again.

Everything after the confirmation stays the same. `logOut()` is unchanged: it keeps the loading dialog up until `ApiUtils.logOut` answers. It then either goes to `LoginActivity` and finishes, or shows the error message as a toast. "取消" still has a null listener and simply closes the dialog. The title "注销账号" stays. The message keeps its original sentence and gains one line that names the word to type. The `binding.out` dialog, the agreement and privacy rows, the feedback row and the `gexinghua` switch are all untouched. The stored flag still uses the same MMKV key and the same default.

I also need to keep comments accurate. The comment above the negative button currently says that only this button runs `logOut`. It stays true but becomes incomplete, so I will rewrite it to say `logOut` runs only once the typed text matches. The javadoc on `logOut()` will gain one sentence saying it is reached only through the typed confirmation, so a later reader does not wire it to a one-tap button again.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `android.widget.EditText`. All are platform classes in the same family as the `android.app.AlertDialog` and `android.widget.Toast` already imported. The `EditText` is built with `thisAtv` as its context, the same context the file already passes to `AlertDialog.Builder`. I will make it single-line so the enter key does not insert a newline that the check would then reject.

A test for this would be an instrumented UI test. It should check that the deletion dialog's "确定" button is disabled on open and stays disabled after typing a partial or wrong word. It should check that the button becomes enabled for the exact word, including with surrounding spaces. It should also check that `logOut` is triggered only in the enabled case. The pure helper can be covered without a device: null, empty and "注" should give false, "注销 " should give true because it is the trimmed exact match, and "注销x" should give false. A separate check should confirm that the sign-out dialog still acts on the first tap.

@@ -10,6 +10,10 @@
 package com.king.android.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.api.ApiUtils;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
+    /** The word the user has to type before the account deletion can be confirmed. */
+    private static final String DELETE_CONFIRM_WORD = "注销";
+
     @Override
     public void init() {
         binding.feedback.setOnClickListener(v -> {
@@ -51,16 +58,27 @@
         binding.bwOn.setImageResource(state ? R.mipmap.thumb_on : R.mipmap.thumb_off);
 
         binding.del.setOnClickListener(v -> {
+            EditText input = new EditText(thisAtv);
+            input.setSingleLine(true);
+            input.setHint("请输入“" + DELETE_CONFIRM_WORD + "”");
+
             AlertDialog.Builder builder = new AlertDialog.Builder(thisAtv);
             builder.setTitle("注销账号");
-            builder.setMessage("注销账号将会删除账号的所有信息，确定注销账号？");
-            // Only this button runs logOut; the other button has a null listener, so it just
-            // closes the dialog.
+            builder.setMessage("注销账号将会删除账号的所有信息，确定注销账号？\n请输入“" + DELETE_CONFIRM_WORD + "”以确认。");
+            builder.setView(input);
+            // Only this button runs logOut, and only once the typed text matches the confirmation
+            // word; the other button has a null listener, so it just closes the dialog.
             builder.setNegativeButton("确定", (dialog, which) -> {
-                logOut();
+                if (isDeleteConfirmed(input.getText())) {
+                    logOut();
+                }
             });
             builder.setPositiveButton("取消", null);
-            builder.show();
+            AlertDialog alert = builder.show();
+            // The button only exists once the dialog is shown; keep it off until the word matches.
+            Button confirm = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+            confirm.setEnabled(false);
+            input.addTextChangedListener(enableWhenConfirmed(confirm));
         });
 
         binding.out.setOnClickListener(v -> {
@@ -80,6 +98,34 @@
     }
 
     /**
+     * Turns the given button on only while the watched text matches the confirmation word.
+     */
+    private TextWatcher enableWhenConfirmed(Button confirm) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isDeleteConfirmed(s));
+            }
+        };
+    }
+
+    /**
+     * True when the typed text, ignoring surrounding spaces, is exactly the confirmation word.
+     */
+    private static boolean isDeleteConfirmed(CharSequence typed) {
+        return typed != null && DELETE_CONFIRM_WORD.equals(typed.toString().trim());
+    }
+
+    /**
+     * Only reached from the account deletion dialog after the confirmation word was typed.
      * Keeps a loading dialog up until ApiUtils.logOut answers. On success it leaves for
      * LoginActivity; on error it only dismisses the dialog and shows the returned message as a
      * toast, so the user stays on this screen.
